The region line in each rental row goes wrong when the listing data is incomplete or untidy. If the city is missing, the line starts with a stray " • ". A value that holds only spaces counts as present, which leaves an empty gap between two separators. When the area repeats the city name, the same name appears twice in a row. The line should show only real, non-blank parts, trimmed, with the separator only between them and no immediate repeats. The title, type, area, price, marks and image must stay as they are.

Today the region text is built inline in `convert`. The city, area and road names go into local strings. The city is appended if `TextUtils.isEmpty` says it is non-empty. The area and road are each appended with " • " written in front of them, under the same check. The separator is tied to the position of the part, not to whether anything came before it. So a listing with no city but with area "B" and road "C" gets " • B • C", and the row starts with a dangling bullet. The comment above the block only describes the happy case, where the city is present.

A second weakness follows from `TextUtils.isEmpty`. It only checks for null or zero length. A name that is just spaces counts as present. City "A", area "  " and road "C" today gives "A •    • C", which shows a visibly empty segment. Names with stray leading or trailing spaces also print those spaces next to the bullet. A third case comes from how regional data is often entered: the area can repeat the city name. City "A" with area "A" gives "A • A", which looks like a bug to the user.

The cleanest fix is to stop hard-wiring the separator to the area and road branches. Instead I treat the three names as an ordered list of parts and join the ones that survive the checks. I could add a fourth branch-level condition, such as "prepend only if the builder is non-empty", to each `if`. That would still repeat the same logic three times, and it would still need trimming and duplicate checks copied into each branch. A small private static helper, `buildRegion(String... parts)`, keeps the rule in one place. It trims each part, skips null and blank ones, and skips a part equal to the one kept just before it. It puts the separator only between two kept parts. The separator moves into a constant, `REGION_SEPARATOR`, so the helper and its comment refer to one value. The text stays " • ", so rows that were already correct look the same.

Duplicate removal compares only against the previously kept part, not against every earlier part. That matches what the row means. Adjacent repeats are redundancy. A non-adjacent repeat such as city "A", area "B", road "A" is unusual, but it could be real data, and it keeps "A • B • A". Comparing after trimming means "A" and "A " count as the same. The comparison is case-sensitive on purpose, because I do not want to merge names that differ only in letter case without knowing the data.

Some inputs look the same before and after. City "A" with area "B" and an empty road still gives "A • B". City "A", empty area and road "C" still gives "A • C". If all three parts are null or empty, the text is still the empty string, so the view gets the same value as today. A listing with no city and area "B", road "C" now gives "B • C" instead of " • B • C". City "A", area "  ", road "C" now gives "A • C" instead of "A •    • C". City "A", area "A", road "C" now gives "A • C" instead of "A • A • C".

Nothing else in `convert` changes. The title, type, area, price, marks and image calls stay exactly as they are. The adapter constructor signature that the activity and the two fragments use, with a layout id and a list, is untouched. The inline comment about empty parts is replaced with a short pointer to the helper, and the helper's own comment states the rules with the examples above. I also extend the class header so it describes the region line honestly. `TextUtils` is already imported and is still used. No new imports are needed, because the helper uses only `String`, `StringBuilder` and `TextUtils`.

A unit test of `buildRegion` should pin these cases down. It should cover a null or blank first part with later parts present, to check there is no leading separator. It should cover a blank middle part, to check there is no double separator. It should cover padded names, to check they are trimmed. It should cover an adjacent repeat, collapsed to one, and a non-adjacent repeat, kept. It should cover all parts empty, which gives the empty string. It should also cover the ordinary full case "A", "B", "C", which gives "A • B • C".

@@ -2,7 +2,9 @@
  * Binds each RentHouseRealm rental listing into a row. The row shows the title, a room-type text,
  * floor area, the region line, the monthly price, the tag chips and the image. The room-type text
  * is built by FangListUtil from the room, ting and wei counts. The marks and the image go through
- * FangUtil, the same as in the other listing adapters.
+ * FangUtil, the same as in the other listing adapters. The region line joins city, area and road,
+ * leaving out blank parts and a part that repeats the one before it, so the separator only ever
+ * stands between two shown names.
  */
 package com.elrivio.ui.adapter;
 
@@ -21,6 +23,8 @@
 
 public class RentHouseAdapter extends BaseQuickAdapter<RentHouseRealm,BaseViewHolder> {
 
+    private static final String REGION_SEPARATOR = " • ";
+
     public RentHouseAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -31,24 +35,9 @@
         // The three counts are passed unchanged, and calFangType returns the displayed text.
         helper.setText(R.id.type, FangListUtil.calFangType(item.getRoom(), item.getTing(), item.getWei()));
         helper.setText(R.id.area, " | " + item.getMianji() + "㎡");
-        String cityName = item.getCity_name();
-        String areaName = item.getArea_name();
-        String roadName = item.getRoad_name();
-        // Empty parts are skipped and " • " goes before area and road. City "A" with area "B" and
-        // an empty road gives "A • B".
-        StringBuilder strRegion = new StringBuilder();
-        if (!TextUtils.isEmpty(cityName)) {
-            strRegion.append(cityName);
-        }
-        if (!TextUtils.isEmpty(areaName)) {
-            strRegion.append(" • ");
-            strRegion.append(areaName);
-        }
-        if (!TextUtils.isEmpty(roadName)) {
-            strRegion.append(" • ");
-            strRegion.append(roadName);
-        }
-        helper.setText(R.id.region, strRegion.toString());
+        // City, area and road are joined by buildRegion; see its comment for how blank, padded
+        // and repeated parts are handled.
+        helper.setText(R.id.region, buildRegion(item.getCity_name(), item.getArea_name(), item.getRoad_name()));
         // The value is shown as monthly rent, with "元/月" appended.
         helper.setText(R.id.price, item.getPrice() + "元/月");
         FlexboxLayout flexboxLayout = (FlexboxLayout) helper.getView(R.id.layout_mark);
@@ -63,4 +52,30 @@
         }
         FangUtil.addImg(mContext, img, (ImageView) helper.getView(R.id.image));
     }
+
+    /**
+     * Joins the parts in order with REGION_SEPARATOR. Each part is trimmed; null or blank parts
+     * are skipped, and so is a part equal to the one kept just before it. The separator only goes
+     * between two kept parts. An empty city with area "B" and road "C" gives "B • C", and city "A"
+     * with area "A" and road "C" gives "A • C".
+     */
+    private static String buildRegion(String... parts) {
+        StringBuilder strRegion = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (TextUtils.isEmpty(trimmed) || trimmed.equals(previous)) {
+                continue;
+            }
+            if (strRegion.length() > 0) {
+                strRegion.append(REGION_SEPARATOR);
+            }
+            strRegion.append(trimmed);
+            previous = trimmed;
+        }
+        return strRegion.toString();
+    }
 }
